The app can report its own version and open the system installer for a downloaded APK, but it has no way to tell what that APK holds. Screens pass a cached file straight to the installer, knowing only that it exists, so a half-finished download, an old copy or a different app all look alike. Let callers find out, before installing, which package and version a given APK file contains, and whether it is a newer version of the running app. A missing or unreadable file must give harmless answers. Existing version and install calls must behave as they do now.

The only thing this class asks about a downloaded file today is in the guard at the top of installApk: apk must be non-null and must exist. Everything else about the file is unknown at that point. The version getters don't help either, because packageInfo looks up context.getPackageName() and so only ever describes the running app. Nothing connects the two, even though comparing them is what an update screen needs.

This matters because of how the class is used. The main, splash and new-app screens all install from one fixed file name in the default cache directory, and the update checks send the installed version code out through getVersionCode. With a fixed name, a file left from an earlier download has the same path as a fresh one, and the new-app screen probably puts a different package there altogether. Existence alone can't separate these cases.

PackageManager can already answer the question. getPackageArchiveInfo takes a path and returns the same PackageInfo type the class works with, or null when it cannot parse the file. Passing 0 for the flags, as the existing lookup does, is enough for packageName, versionName and versionCode. It needs no new import or dependency and it has been in the platform from the beginning, so no Build.VERSION branch is required. I put it in a private archiveInfo helper next to packageInfo, and let null mean "nothing readable here" in both.

The defaults should match as well. getVersionName turns a null info or a null versionName into an empty string, and getVersionCode turns a null info into 0. Rather than write those two expressions a second time for files, I move them into versionNameOf and versionCodeOf and have both pairs of getters go through them. The expressions themselves stay the same, so getVersionName and getVersionCode return what they return now, including on a failed lookup. The comment on packageInfo speaks of "both version getters", which becomes vague once there are four, so it has to name the two new helpers instead.

On top of that I add getApkPackageName, getApkVersionName and getApkVersionCode for callers that want to show or compare the facts themselves, and isUpdateApk for the common question. isUpdateApk is true only when the file is readable, its package name equals context.getPackageName(), and its version code is strictly greater than getVersionCode(context). It reads the archive once and checks all three against that one result, instead of calling the public getters and parsing the file several times.

I considered making installApk itself refuse a file that isn't an update, and decided against it. That method is also the route for installing something that is not this app, which the new-app screen most likely relies on, and a silent refusal would look to the user like a dead button. Reinstalling the same version may be deliberate too. So the decision stays with the caller, and installApk keeps its present contract of doing nothing only when the file is missing.

Take an installed app with version code 41. If the cached file is an old copy of the same package with code 41, today the caller learns only that exists() is true, and installApk goes past its guard. With the new methods, getApkVersionCode gives 41 and isUpdateApk gives false, because 41 is not greater than 41. If the file carries 42, isUpdateApk gives true. If it holds another package with code 900, isUpdateApk gives false despite the larger number, while getApkPackageName returns the other name so the caller can still recognise it.

A truncated download also passes the guard today. Under the new lines the platform should return null for it, so the package and version name come back as empty strings, the code as 0, and isUpdateApk as false. A null or absent file gives the same answers without reaching PackageManager. One corner is worth knowing: if the app's own lookup ever failed, getVersionCode would give 0 and any positive code in a file of the same package would count as newer. An app failing to find itself is hardly realistic, and offering the update is a reasonable answer there.

Reading an archive costs more than looking up an installed package, since the platform has to open and parse the file. I don't want to introduce threading into a class of plain static helpers, so the comment on isUpdateApk says that the file is read on each call and leaves the choice of thread to the caller. The header comment and the class description also need a few words, as both currently list what the class covers without this part.

A test should pin down isUpdateApk for a lower, equal and higher code in the same package, for a higher code in a different package, and for null, missing and unparseable files. PackageManager can be stubbed to return chosen PackageInfo values while a real temporary file satisfies exists(). It should also check that a null versionName inside a readable archive gives an empty string, and that getVersionName and getVersionCode keep their results for both a found and a failed lookup, since those two now share code with the file getters.

@@ -1,6 +1,7 @@
 /*
  * Reads this package's PackageInfo through one shared helper, turning a lookup failure into "" for
- * the name and 0 for the code, and reads device facts straight from Build. installApk builds one
+ * the name and 0 for the code, and reads device facts straight from Build. The facts inside an APK
+ * file come through a second helper and get the same defaults. installApk builds one
  * ACTION_VIEW intent whose URI form depends on the Android version. launchApp asks PackageManager
  * for a launcher intent. The shorter names only forward.
  */
@@ -17,14 +18,16 @@
 import java.io.File;
 
 /**
- * App version and device facts, installing a downloaded APK, and finding/opening another app.
+ * App version and device facts, inspecting and installing a downloaded APK, and finding/opening
+ * another app.
  * On Android 7+ the APK is handed to the installer through the app's FileProvider
  * ("&lt;package&gt;.fileProvider").
  */
 public class ApkInstaller {
 
     /**
-     * Returns null on NameNotFoundException, which both version getters turn into their defaults.
+     * Returns null on NameNotFoundException, which versionNameOf and versionCodeOf turn into their
+     * defaults.
      */
     private static PackageInfo packageInfo(Context context) {
         try {
@@ -34,9 +37,27 @@
         }
     }
 
+    /**
+     * Reads the facts inside an APK file without installing it. Returns null when the file is
+     * missing or cannot be parsed, for example after an incomplete download.
+     */
+    private static PackageInfo archiveInfo(Context context, File apk) {
+        if (apk == null || !apk.exists()) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+    }
+
+    private static String versionNameOf(PackageInfo info) {
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    private static int versionCodeOf(PackageInfo info) {
+        return info == null ? 0 : info.versionCode;
+    }
+
     public static String getVersionName(Context context) {
-        PackageInfo info = packageInfo(context);
-        return info == null || info.versionName == null ? "" : info.versionName;
+        return versionNameOf(packageInfo(context));
     }
 
     public static String getAppVersion(Context context) {
@@ -44,8 +65,7 @@
     }
 
     public static int getVersionCode(Context context) {
-        PackageInfo info = packageInfo(context);
-        return info == null ? 0 : info.versionCode;
+        return versionCodeOf(packageInfo(context));
     }
 
     public static String getPhoneBrand() {
@@ -58,6 +78,33 @@
 
     public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /** Package name inside apk; "" when the file is missing or unreadable. */
+    public static String getApkPackageName(Context context, File apk) {
+        PackageInfo info = archiveInfo(context, apk);
+        return info == null || info.packageName == null ? "" : info.packageName;
+    }
+
+    /** Version name inside apk; "" when the file is missing or unreadable. */
+    public static String getApkVersionName(Context context, File apk) {
+        return versionNameOf(archiveInfo(context, apk));
+    }
+
+    /** Version code inside apk; 0 when the file is missing or unreadable. */
+    public static int getApkVersionCode(Context context, File apk) {
+        return versionCodeOf(archiveInfo(context, apk));
+    }
+
+    /**
+     * True when apk holds this same app with a higher version code than the installed one. The file
+     * is read on every call, so avoid calling this repeatedly on the main thread.
+     */
+    public static boolean isUpdateApk(Context context, File apk) {
+        PackageInfo info = archiveInfo(context, apk);
+        return info != null
+                && context.getPackageName().equals(info.packageName)
+                && info.versionCode > getVersionCode(context);
     }
 
     /** Opens the system installer for apk. Does nothing when the file is missing. */
